The game nickname screen does not tell whether the current region already has a nickname saved. When only the other region is bound, the empty region probably comes back as the "0" placeholder, and that "0" lands in the edit box as if it were a real nickname. Tapping bind with it, or with the unchanged saved nickname, sends the request again anyway. The screen should treat "0" as "not bound" and show an empty box. The button should say when a nickname is already bound. Input should ignore surrounding spaces, and a request should go out only when there is something new to save.

Right now setData picks nikewechat or nikeqq from the first record, depending on gameType, and passes it to et_gamenike.setText without any check. bindgamesnike reads the box as it is and checks only StringUtils.isEmptyAndNull. It then fills the active region's field and leaves the other one at "0". The screen keeps no memory of what the server reported, so it cannot tell a first bind from a repeat of the same value.

The "0" matters. Every bind request sends "0" for the region not in use, so a user who bound only WeChat probably has nikeqq stored as "0". Open the QQ screen for that user and getgamesnike returns nikewechat "Abc" and nikeqq "0". setData then writes "0" into the box. A tap on bind sends nikewechat=0&nikeqq=0, which looks like a successful bind and posts the MessageEvent, even though nothing meaningful was saved.

Take a second case: WeChat is bound to "Abc" and the user opens the WeChat screen and taps bind without touching anything. Today the request goes out again with nikewechat=Abc&nikeqq=0, the server message appears, and the MessageEvent fires a second time. If the user typed "Abc " with a trailing space, that string goes out as is and is signed as is, so it saves a nickname that differs from the game's only by whitespace.

I want the screen to remember the saved nickname for its own region. A field, boundNike, holds it, and null means nothing is bound. A constant UNBOUND_NIKE holds the "0" placeholder, so the value that means "unbound" is written down once. setData now works out the region's value once. If that value is empty or "0", it clears boundNike and empties the box. Otherwise it stores the value and shows it. This also removes the duplicated setText branches.

bindgamesnike reads the box once into a final local, nike, and trims it. An empty result gives the same "请输入您的游戏昵称" toast as today. There are two new refusals, each shown as a toast with no request sent. The first is "0" itself, because the server could not tell it apart from the unbound placeholder. The second is a value equal to boundNike, because resending it would only repeat the same bind and the same event. After these checks the existing gameType branch puts nike into nike_wechat or nike_qq. The other field stays UNBOUND_NIKE, which is still "0", so the signed send string and the service arguments remain in step. The query format the server signs is unchanged. The only difference is that surrounding spaces no longer reach it.

The local is final so the anonymous IResponseListener can read it. When status >= 0, onSuccess now also sets boundNike = nike, so a second tap right after a successful bind is refused as unchanged. A negative status or onFail leaves boundNike alone, which is correct because nothing new was saved.

The button should show the state too. A small helper, refreshBindState, sets btn_bind's text to "修改绑定" when boundNike is non-null. Otherwise it restores the text the layout gave the button. I capture that text as bindText in initView, right after initData and before getgamesnike starts, so the unbound state looks exactly as it does today. I don't hard-code a replacement for the layout's wording. setData and the success path both call the helper. When getgamesnike returns nothing, or a negative status, or fails, setData never runs and the button keeps its layout text, just as the box stays untouched.

I considered a different fix for the "0" problem: sending the other region's stored nickname instead of "0". The server likely relies on the "0" convention, and changing what the request carries for the other region is outside this task, so I leave that convention as it is. I also considered disabling the button when nothing has changed, which would need a text watcher on the box. The toast is simpler, matches how the screen already reports an empty input, and gives the user a reason instead of a dead button.

Edge cases. If a user deliberately binds after clearing the box, the empty check still catches it first. A saved nickname with inner spaces is kept exactly, because only the ends are trimmed. Since setData stores the server's value untrimmed, a saved value that itself has trailing spaces will not compare equal to the trimmed input. That means retyping it sends one request that cleans it up, which is acceptable. The box is cleared with setText("") only when the region is unbound. Before, a null nickname also ended up as an empty box, so that case looks the same. Callers start this screen with an Integer gameType through IntentUtil, and nothing about that changes. The MessageEvent text and the signing suffix also stay as they are.

Comments need mending. The header comment describes the bind button as sending the typed nickname and the box as taking the first record as is. Both are now qualified, so I update that comment to mention trimming, the two refusals, and the empty box for a "0" record. The comment about the unused region staying "0" with the abc example remains true.

A test should check a few things. A record with nikeqq "0" on a QQ-region screen leaves et_gamenike empty and the button at its layout text. A record with nikewechat "Abc" on a WeChat screen shows "Abc" and "修改绑定". Binding "Abc" or " Abc " on that screen sends nothing. Binding "0" sends nothing. Binding "Xyz" sends nikewechat=Xyz&nikeqq=0, and after success a second tap is refused.

@@ -2,8 +2,10 @@
  * Binds the signed-in user's nickname for one game to either the WeChat region or the QQ region.
  * initView reads gameType from IntentUtil: 1 selects the WeChat region and the nikewechat field,
  * and any other value selects the QQ region and nikeqq. On opening, the screen queries the saved
- * nickname with gamesid "2" and puts the first record into the edit box. The bind button sends the
- * typed nickname and sets the other region's field to "0". Both requests sign their query string
+ * nickname with gamesid "2" and puts the first record into the edit box, leaving the box empty when
+ * the region holds only the "0" placeholder. The bind button sends the typed nickname without
+ * leading or trailing spaces, refuses "0" and a nickname equal to the saved one, and sets the other
+ * region's field to "0". Both requests sign their query string
  * with the MD5 of that string plus a fixed suffix, in upper case, and a successful bind posts a
  * MessageEvent on EventBus.
  */
@@ -55,6 +57,20 @@
      * WeChat region, and anything else means QQ.
      */
     private int gameType;
+    /**
+     * Placeholder the server keeps for a region without a nickname; bindgamesnike also sends it for
+     * the region not in use.
+     */
+    private static final String UNBOUND_NIKE = "0";
+    /**
+     * Nickname saved for this screen's region, or null while none is known. Filled by setData and
+     * updated after a successful bind.
+     */
+    private String boundNike;
+    /**
+     * The bind button's text from the layout, shown again whenever the region has no nickname.
+     */
+    private CharSequence bindText;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +87,7 @@
         LogUtils.e(TAG,"--------gameType------"+gameType);
         // Must run after gameType is assigned, because the region label depends on it.
         initData(gameType);
+        bindText = btn_bind.getText();
 //查询游戏昵称
      if(!StringUtils.isEmptyAndNull(baseApp.userId)&& !StringUtils.isEmptyAndNull(baseApp.userPhone)){
          getgamesnike(baseApp.userId,baseApp.userPhone,"2");
@@ -109,20 +126,26 @@
     private void bindgamesnike(String userId, String userPhone, String gamesId) {
         // The region that is not in use stays "0" so the request always carries both fields; for
         // example, gameType 1 with input "abc" sends nikewechat=abc&nikeqq=0.
-        String nike_wechat ="0";
-        String nike_qq ="0";
+        String nike_wechat =UNBOUND_NIKE;
+        String nike_qq =UNBOUND_NIKE;
+        final String nike = et_gamenike.getText().toString().trim();
+        if(StringUtils.isEmptyAndNull(nike)){
+            ToastUtils.showShortMessage(BindAccountWzGameActivity.this, "请输入您的游戏昵称");
+            return;
+        }
+        // "0" would read as an unbound region on the server.
+        if(UNBOUND_NIKE.equals(nike)){
+            ToastUtils.showShortMessage(BindAccountWzGameActivity.this, "该昵称不可用，请重新输入");
+            return;
+        }
+        if(nike.equals(boundNike)){
+            ToastUtils.showShortMessage(BindAccountWzGameActivity.this, "该昵称已绑定，无需重复绑定");
+            return;
+        }
         if(gameType==1){
-             nike_wechat = et_gamenike.getText().toString();
-            if(StringUtils.isEmptyAndNull(nike_wechat)){
-                ToastUtils.showShortMessage(BindAccountWzGameActivity.this, "请输入您的游戏昵称");
-                return;
-            }
+            nike_wechat = nike;
         }else{
-          nike_qq = et_gamenike.getText().toString();
-            if(StringUtils.isEmptyAndNull(nike_qq)){
-                ToastUtils.showShortMessage(BindAccountWzGameActivity.this, "请输入您的游戏昵称");
-                return;
-            }
+            nike_qq = nike;
         }
 
         // The signature covers exactly these values in this order, so they must stay in step with
@@ -144,6 +167,10 @@
                         // shown as a toast either way.
                         if (result.status >= 0) {
                             ToastUtils.showShortMessage(BindAccountWzGameActivity.this, result.msg);
+                            // Remembers the new nickname so tapping again without a change does
+                            // not resend it.
+                            boundNike = nike;
+                            refreshBindState();
                             // Broadcasts the bind result to any EventBus subscriber that matches
                             // on this message string.
                             EventBus.getDefault().post(new MessageEvent("REQUEST_CODE_BIND_GAME_ACTIVITY"));
@@ -207,13 +234,29 @@
 
     /**
      * Chooses the nickname field that matches the current region, so a QQ-region screen never
-     * shows the WeChat nickname.
+     * shows the WeChat nickname. An empty value or the "0" placeholder counts as not bound and
+     * leaves the box empty.
      */
     private void setData(GamesNikeEntity result) {
-        if(gameType==1){
-            et_gamenike.setText(result.nikewechat);
+        String nike = gameType==1 ? result.nikewechat : result.nikeqq;
+        if(StringUtils.isEmptyAndNull(nike) || UNBOUND_NIKE.equals(nike)){
+            boundNike = null;
+            et_gamenike.setText("");
         }else{
-            et_gamenike.setText(result.nikeqq);
+            boundNike = nike;
+            et_gamenike.setText(nike);
+        }
+        refreshBindState();
+    }
+
+    /**
+     * Shows on the bind button whether this region already has a saved nickname.
+     */
+    private void refreshBindState() {
+        if(boundNike==null){
+            btn_bind.setText(bindText);
+        }else{
+            btn_bind.setText("修改绑定");
         }
     }
 }
